An interstitial won through bidding can sit loaded for a long time before it is shown. Today the adapter keeps offering it however old it is, because readiness depends only on what the SDK says. Let whoever creates the adapter optionally set a maximum age, in milliseconds, for a loaded ad. From that age on, the adapter should report not ready, and a show attempt should fail through the show listener with the message AD_EXPIRED and code -1. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The adapter's idea of readiness is a single expression: isReady returns interstitialAd?.isReadyToShow() ?: false. That covers two situations, no stored ad and an ad that the SDK refuses, but it says nothing about how long the ad has been waiting. In onInterstitialAdLoaded the ad is stored in the outer interstitialAd field and loadListener is told straight away, and no record is kept of when that happened. The adapter therefore cannot answer the question of age at all.

This matters more for a bidding ad than for most, because the ad belongs to one particular payload passed to the constructor. The price behind that payload was settled at one moment, and an app that preloads an interstitial may only reach a natural break much later. The SDK may well apply its own expiry inside isReadyToShow, but that is its own policy and still has to be checked. An integrator who wants a tighter limit has no way to state it here.

The need is thus an optional limit, and the natural home for it is the constructor, next to instanceId and payload. XMediatorIronSourceMediationNetwork builds the adapter with three positional arguments, so the new parameters go after those three and carry defaults. The limit defaults to null, meaning no limit, and that call keeps compiling and gets an adapter that behaves as it does now.

I considered a fixed limit inside the class, such as thirty minutes, and rejected it. It would change results for every present user, and nothing in this code says what the right number is. A nullable maxAdAgeMillis leaves the decision to the code that knows the placement. Putting the unit in the name avoids a mix-up between seconds and milliseconds.

Another way would be to schedule a task when the ad loads and clear interstitialAd once the time is up. That brings a timer that has to be cancelled in onDestroy and on a repeated load, and it can fire in the middle of a display. Comparing two clock readings at the moment someone asks needs no scheduling and has no side effects. It also leaves an ad that is already on screen alone, because the limit is only consulted in isReady and at the start of onShowed.

The choice of clock deserves care. Wall-clock time can jump when the user or the network changes it, so an ad could expire at once or appear younger than it is. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period in which a preloaded ad goes stale. I take the clock as a second defaulted constructor parameter, a plain function returning Long, so that a test can move time by hand instead of sleeping.

The load time goes into loadedAtMillis, a nullable Long that lives alongside interstitialAd. It is written in onInterstitialAdLoaded before loadListener hears about the ad, so a listener that asks isReady from inside onLoaded already gets an answer based on the new time. If the same adapter loads again, the second success overwrites both fields and the age starts from zero.

I count from the successful load and not from the call to onLoad. The bid itself is somewhat older than the load, but the adapter does not know when it was made, so any starting point is an approximation. The load is the event the adapter observes directly, and "maximum age of a loaded ad" is easy to explain to the person choosing the number.

Take a limit of 1,800,000 milliseconds and an ad loaded when the clock reads 1,000,000. At 2,799,999 the age is 1,799,999, so isReady still passes on the SDK's answer. At 2,800,000 the age equals the limit and isReady returns false even if isReadyToShow is true, because the comparison uses greater than or equal. Under the present lines both moments give whatever isReadyToShow returns, and so would a moment a full day later.

Changing isReady alone would not be enough. A caller can check readiness shortly before the limit and call onShowed shortly after it, or may not check at all. At present onShowed goes on to attach the listener and call show on the stored ad regardless. In the example above, calling onShowed at 2,800,000 now asks the SDK to show the ad, whereas with the limit it stops before that and tells showListener that the show failed.

For that failure I use AdapterShowError.ShowFailed, the error type the adapter already uses when the SDK reports a failed show, so the mediator probably needs no new handling. The message AD_EXPIRED makes the reason recognisable. The code has to be a number of our own, since no SDK error exists in this case, and -1 is probably outside the range the SDK uses, though that is worth checking. A silent return would be worse, because the code waiting on showListener would hear nothing about its request.

The expired ad stays stored after the refused show. If I cleared it there, a second onShowed would find a null field and end without any callback, while keeping it means every attempt gets the same clear failure. onDestroy remains the place where the ad is released, and it now clears loadedAtMillis too. Without that, a destroyed adapter could later report AD_EXPIRED for an ad it no longer holds, where today onShowed on a null field simply does nothing.

A limit of zero would make every ad expire at the moment it loads, and a negative one has no meaning. Both are surely configuration mistakes, so an init block rejects them with require, which throws IllegalArgumentException during construction. Accepting them quietly would yield an adapter that loads ads and never shows one. Null remains the only way to say that there is no limit.

Tests should drive a fake clock and pin the boundary: one millisecond before the limit isReady follows the SDK, and at the limit it is false. They should check that an expired show produces exactly one onFailedToShow with -1 and AD_EXPIRED and never calls show on the ad. A second load should make the adapter ready again, and onShowed after onDestroy should send nothing even when the limit has long passed. Finally, an adapter built with only three arguments should stay ready at any age while isReadyToShow is true, and limits of 0 and -1 should throw.

@@ -5,10 +5,15 @@
  * result to loadListener. onShowed then attaches the same Listener to the stored ad and shows it,
  * so display, click, dismiss and failure events flow to showListener. isReady and onShowed both
  * depend on the ad stored by a successful load, and onDestroy clears it.
+ *
+ * An optional maximum age limits how long a loaded ad may wait. Once the ad reaches that age, isReady
+ * is false and onShowed reports a failure to showListener instead of showing it. The age is only
+ * compared when one of the two is called, so an ad that is already on screen is never affected.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -26,11 +31,34 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
 import java.lang.ref.WeakReference
 
+/**
+ * Reported when a show is refused because the loaded ad reached its maximum age. The code is chosen
+ * by this adapter and does not come from the SDK, which is never asked to show the ad in that case.
+ */
+private const val AD_EXPIRED_ERROR_CODE = -1
+private const val AD_EXPIRED_ERROR_MESSAGE = "AD_EXPIRED"
+
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is shown, counted from the moment
+ * the SDK reports it as loaded. An ad whose age equals the limit is already expired. Null, the
+ * default, means no limit, so only the SDK decides whether the ad is ready. Must be positive
+ * otherwise.
+ * @param clock current time in milliseconds, used only to measure the age of the ad. It must never
+ * run backwards; the default also keeps counting while the device sleeps.
+ */
 class IronSourceInterstitialBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
     private val payload: String,
+    private val maxAdAgeMillis: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : InterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * One object serves as both the loader callback and the per-ad callback, so load and show
@@ -44,7 +72,17 @@
      * isReady is false and onShowed does nothing, so no show callback is sent.
      */
     private var interstitialAd: InterstitialAd? = null
-    override fun isReady() = interstitialAd?.isReadyToShow() ?: false
+    /**
+     * Reading of [clock] when the stored ad was loaded. It is set and cleared together with
+     * [interstitialAd], so it is null whenever there is no ad whose age could be measured.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * An expired ad is never ready, whatever the SDK says about it.
+     */
+    override fun isReady() =
+        !isLoadedAdExpired() && (interstitialAd?.isReadyToShow() ?: false)
 
     override fun onLoad() {
         d("Interstitial bidding adapter load() called")
@@ -68,6 +106,20 @@
     override fun onShowed(activity: Activity) {
         d("Interstitial bidding adapter onShowed() called")
 
+        // Checked here as well as in isReady, because the ad can expire between the two calls. The
+        // ad stays stored, so that a repeated attempt is answered with the same failure.
+        if (isLoadedAdExpired()) {
+            w("Interstitial bidding adapter ad expired: maxAdAgeMillis=$maxAdAgeMillis")
+
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    errorCode = AD_EXPIRED_ERROR_CODE,
+                    errorMessage = AD_EXPIRED_ERROR_MESSAGE
+                )
+            )
+            return
+        }
+
         // Set right before show so that this ad's display, click, dismiss and failure callbacks
         // reach this adapter's Listener.
         interstitialAd?.setListener(listener)
@@ -79,6 +131,18 @@
         // Listener; dropping the reference then makes isReady return false.
         interstitialAd?.setListener(null)
         interstitialAd = null
+        // Without an ad there is nothing to expire, so a later onShowed must not report a failure.
+        loadedAtMillis = null
+    }
+
+    /**
+     * False when no limit was given or no ad is stored; otherwise true from the moment the age of
+     * the stored ad reaches the limit. It changes no state, so isReady can call it at any time.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return clock() - loadedAt >= maxAge
     }
 
     private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
@@ -89,6 +153,9 @@
             // Writes the outer field, not the parameter; without this qualified assignment,
             // isReady and onShowed would never see the loaded ad.
             this@IronSourceInterstitialBiddingAdapter.interstitialAd = interstitialAd
+            // Taken before loadListener is called, so that isReady is already right inside onLoaded;
+            // a repeated load starts the age of the new ad from zero.
+            loadedAtMillis = clock()
 
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = interstitialAd.adInfo.adId))
         }
